Upgrading a database from version 140 or later always tries to add the `dirty` column to `event_schedule_table`, even when the table was created with that column. In that case the statement fails and an error is logged for a healthy database. If the table lacks any other column we now declare, nothing adds it, and later queries that use it would fail.

The upgrade should leave a complete `event_schedule_table` alone without logging an error. When columns are missing, it should add every one that SQLite allows, keep existing rows, and not let one refused column block the others. Fresh databases must get the same schema as today.

The upgrade begins with the three create helpers and then, for `oldVersion >= 140`, runs one fixed `ALTER TABLE event_schedule_table ADD COLUMN dirty`. The create statement for that table already declares `dirty INTEGER NOT NULL DEFAULT (0)`. So the code has two independent descriptions of the same column, and the `ALTER` never checks whether the first one has already taken effect.

The version number is the wrong thing to rely on here. It tells me which release last touched the database, but not how the table was built. The database helper calls `EventTableUpgrade.createTable(db)`, and a table built that way has `dirty` from the start. A table created before the column was declared does not have it. Both databases can arrive with an `oldVersion` of 140 or more, and only the second needs the `ALTER`.

Take `oldVersion = 141` and a table that has all 27 declared columns. Today the create does nothing because of `IF NOT EXISTS`, and then the `ALTER` throws, because SQLite rejects a duplicate column name. The failure is caught and passed to `Logger2`, so the app carries on, but the log reports an error for a database with nothing wrong. With the new check, all 27 names are found in the table, so no `ALTER` is issued and nothing is logged.

The opposite case matters more. Take `oldVersion = 140` and a table that lacks both `dirty` and `reminder_time`. Today `dirty` is added and `reminder_time` stays missing, because `CREATE TABLE IF NOT EXISTS` never modifies an existing table. With the new code both columns are added, and existing rows read 0 in each, since both definitions carry `DEFAULT (0)`.

The smallest fix is to look for `dirty` alone before altering. That would silence the false error, but the next column added to the create statement would need its own `ALTER` and its own check, and forgetting either brings the same gap back. I prefer to compare the whole table with its declaration, so that declaring a column is enough for both fresh and upgraded databases.

For that to work, the declaration has to be readable by code as well as by SQLite. I turn the long concatenated string into a list with one entry per column, returned by `eventScheduleColumns()`. Each entry starts with the column name, followed by a space and then its type and constraints. The create statement joins the entries with commas inside parentheses, and the upgrade puts a single entry after `ADD COLUMN`. Splitting the existing string at commas would not work, because the `strftime` defaults contain commas themselves.

The schema of a fresh database must not move. The entries keep the same order, types and defaults, including the odd `INTEGER (0)` type on `reminder_type` and the mixed case of `repeat_Extra`. The only textual difference in the create statement is that some spaces before commas and before the closing parenthesis disappear, and SQLite does not care about those. This is not the place to tidy the types, because saved databases already use them.

To see what a table really contains, I read `PRAGMA table_info(event_schedule_table)` and collect the `name` value from each row. The cursor is closed through `use`, even if reading fails. The other way would be to let every `ALTER` run and ignore the duplicate errors, but that hides real failures among expected ones, which is what makes the present log entry useless. SQLite treats column names as case-insensitive, so the comparison ignores case too. Otherwise a table holding `repeat_extra` would look as if it lacked `repeat_Extra`, and the `ALTER` would fail again.

If the create helper failed, the table may not exist at all. The pragma then returns no rows, and a naive comparison would treat all 27 columns as missing and log 27 more errors about one problem. An existing table always has at least one column, so an empty result can only mean that there is no table, and the method returns at once. The create helper has already logged the original failure.

SQLite does not let every declared column be added later. `guid` is the primary key, and `ADD COLUMN` rejects a primary key. The columns `create_time`, `event_start_time` and `event_end_time` have `strftime` defaults, which are not constant, so SQLite can refuse them as well. Repairing those would mean rebuilding the table and copying its rows. That is a much riskier operation, and nothing in this code suggests that a table without them was ever created.

A refused column must not stop the rest, though. `create_time` comes before `dirty` in the list, so without separate handling a table missing both would lose the `dirty` repair that it gets today. I therefore catch failures around each `ALTER`, log them with the throwable and move on to the next column. In that example `create_time` may be refused and logged, and `dirty` is still added. The promise that callers never get an exception still holds.

I keep the `oldVersion >= 140` condition. Version 139 takes the branch that drops the older event tables, which suggests that the present tables first appeared in 140, so an earlier database probably gets a complete table from the create helper a moment before. Leaving that branch structure alone keeps every upgrade from 139 or below as it is. I also limit the comparison to `event_schedule_table`, because it is the only table that this step alters today.

Two comments stop being accurate and need to change with the behaviour. The file header says that either entry point leaves existing tables as they are, which is already untrue for an upgrade that adds `dirty`. The comment above the version branch names `dirty` as the only column involved. Both should say that upgrades from 140 or later add whatever columns `event_schedule_table` lacks.

Tests should run against a real SQLite database, since the point is what SQLite accepts. One should create the tables, upgrade from 141 and check that the columns are unchanged and no error is logged. A second should build a table without `dirty` and `reminder_time`, insert a row, upgrade from 140 and check that the row survives with 0 in both. A third should leave out `create_time` and `dirty` and confirm that `dirty` still arrives. Finally, a fresh table's `table_info` should match the present names, types, defaults and order, so that the list cannot drift from the current schema unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Creates the three event tables on a fresh database and brings them up to date during an upgrade:
  * schedules, attendees, and the link between attendees and events. Both entry points first run the
- * same three CREATE TABLE IF NOT EXISTS helpers, so calling either one on a database that already
- * has the tables leaves those tables as they are. Every SQL failure is caught and passed to
+ * same three CREATE TABLE IF NOT EXISTS helpers, which leave a table that already exists as it is.
+ * An upgrade from version 140 or later then adds the columns that event_schedule_table lacks,
+ * compared with the columns declared here. Every SQL failure is caught and passed to
  * Logger2 instead of being thrown, so callers never get an exception from this code.
  */
 package com.evernote.provider.dbupgrade
@@ -14,39 +15,47 @@
     companion object {
         private const val TAG = "EventTableUpgrade "
 
-        private fun createEventTableIfNotExist(database: SQLiteDatabase) {
+        // One entry per column of event_schedule_table: the name, a space, then the type and
+        // constraints. Both the CREATE TABLE statement and the upgrade are built from this list.
+        private fun eventScheduleColumns(): List<String> {
             // Timestamps are stored in milliseconds: strftime('%s', ...) gives seconds and *1000
             // scales them, and 'localtime' shifts 'now' by the device's offset. The default end
             // time adds '+1 hours', so a row inserted without times ends 3,600,000 ms after it
             // starts. guid is the only key, so a second row with the same guid breaks the key.
+            return listOf(
+                "guid VARCHAR (36) NOT NULL PRIMARY KEY",
+                "title VARCHAR (36)",
+                "description VARCHAR (255)",
+                "time_zone VARCHAR (36)",
+                "ex_rule VARCHAR (36)",
+                "ex_date VARCHAR (255)",
+                "rdate VARCHAR (255)",
+                "rrule VARCHAR (36)",
+                "organizer VARCHAR (36)",
+                "organizer_id VARCHAR (36)",
+                "event_uid VARCHAR (36)",
+                "share_id VARCHAR (36)",
+                "recurrence_id VARCHAR (36)",
+                "all_day INTEGER DEFAULT (0)",
+                "client_update_time INTEGER NOT NULL DEFAULT (0)",
+                "create_time INTEGER NOT NULL DEFAULT (strftime('%s', 'now','localtime')*1000)",
+                "event_start_time INTEGER NOT NULL DEFAULT(strftime('%s', 'now','localtime')*1000)",
+                "event_end_time INTEGER NOT NULL DEFAULT(strftime('%s', 'now','localtime','+1 hours')*1000)",
+                "repeat_Extra VARCHAR (36)",
+                "repeat_style INTEGER DEFAULT (0)",
+                "calendar_id VARCHAR (36)",
+                "calendar_name VARCHAR (36)",
+                "active INTEGER NOT NULL DEFAULT (0)",
+                "dirty INTEGER NOT NULL DEFAULT (0)",
+                "sync_time INTEGER NOT NULL DEFAULT (0)",
+                "reminder_time INTEGER DEFAULT (0)",
+                "reminder_type INTEGER (0)"
+            )
+        }
+
+        private fun createEventTableIfNotExist(database: SQLiteDatabase) {
             val eventScheduleTableSQL = "CREATE TABLE IF NOT EXISTS event_schedule_table " +
-                    "(guid VARCHAR (36) NOT NULL PRIMARY KEY," +
-                    "title VARCHAR (36)," +
-                    "description VARCHAR (255)," +
-                    "time_zone VARCHAR (36)," +
-                    "ex_rule VARCHAR (36)," +
-                    "ex_date VARCHAR (255)," +
-                    "rdate VARCHAR (255)," +
-                    "rrule VARCHAR (36)," +
-                    "organizer VARCHAR (36)," +
-                    "organizer_id VARCHAR (36)," +
-                    "event_uid VARCHAR (36) ," +
-                    "share_id VARCHAR (36) ," +
-                    "recurrence_id VARCHAR (36) ," +
-                    "all_day INTEGER DEFAULT (0)," +
-                    "client_update_time INTEGER NOT NULL DEFAULT (0)," +
-                    "create_time INTEGER NOT NULL DEFAULT (strftime('%s', 'now','localtime')*1000)," +
-                    "event_start_time INTEGER NOT NULL DEFAULT(strftime('%s', 'now','localtime')*1000)," +
-                    "event_end_time INTEGER NOT NULL DEFAULT(strftime('%s', 'now','localtime','+1 hours')*1000)," +
-                    "repeat_Extra VARCHAR (36) ," +
-                    "repeat_style INTEGER DEFAULT (0) ," +
-                    "calendar_id VARCHAR (36) ," +
-                    "calendar_name VARCHAR (36) ," +
-                    "active INTEGER NOT NULL DEFAULT (0) ," +
-                    "dirty INTEGER NOT NULL DEFAULT (0) ," +
-                    "sync_time INTEGER NOT NULL DEFAULT (0) ," +
-                    "reminder_time INTEGER DEFAULT (0) ," +
-                    "reminder_type INTEGER (0) )"
+                    eventScheduleColumns().joinToString(",", "(", ")")
             // The catch logs with a null throwable, so only the message text is kept, and then
             // returns normally. A failure here therefore does not stop the other two tables from
             // being created.
@@ -56,6 +65,32 @@
                 val logger = Logger2.instance
                 if (logger.isLoggable(6, null)) {
                     logger.log(6, null, null, TAG + e.message.toString())
+                }
+            }
+        }
+
+        private fun addMissingEventColumns(database: SQLiteDatabase) {
+            val existing = mutableListOf<String>()
+            database.rawQuery("PRAGMA table_info(event_schedule_table)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex))
+                }
+            }
+            // No rows means that the table does not exist, and its failed CREATE is already logged.
+            if (existing.isEmpty()) return
+            for (column in eventScheduleColumns()) {
+                val name = column.substringBefore(' ')
+                if (existing.any { it.equals(name, ignoreCase = true) }) continue
+                // SQLite can refuse a primary key or a non-constant default here. The catch is
+                // per column, so that one refusal does not stop the columns after it.
+                try {
+                    database.execSQL("ALTER TABLE event_schedule_table ADD COLUMN $column")
+                } catch (e: Throwable) {
+                    val logger = Logger2.instance
+                    if (logger.isLoggable(6, null)) {
+                        logger.log(6, null, e, TAG + e.message.toString())
+                    }
                 }
             }
         }
@@ -118,15 +153,12 @@
                 createEventTableIfNotExist(db)
                 createAttendeeTableIfNotExist(db)
                 createAttendeeEventTableIfNotExist(db)
-                // The extra step depends on oldVersion: 140 or above adds the dirty column, and
-                // exactly 139 drops the three older event tables. At 138 or below, only the
-                // creates above run. For example, 139 fails the first test and passes the > 138
-                // test.
+                // The extra step depends on oldVersion: 140 or above adds the columns that
+                // event_schedule_table lacks, and exactly 139 drops the three older event tables.
+                // At 138 or below, only the creates above run. For example, 139 fails the first
+                // test and passes the > 138 test.
                 if (oldVersion >= 140) {
-                    db.execSQL(
-                        "ALTER TABLE event_schedule_table " +
-                                "ADD COLUMN dirty INTEGER NOT NULL DEFAULT (0);"
-                    )
+                    addMissingEventColumns(db)
                 } else if (oldVersion > 138) {
                     // The DROPs run in order without IF EXISTS. The first one that throws skips
                     // the rest and lands in the catch below, which logs it.
